Most diagnostics for crash reporting, analytics messages and animation cancelling never reach the log. The messages are written, but the checks around them can never pass, or the text is built and then discarded. Turning up the log level for the existing tag should show them, with nothing extra at default levels.

Some failures are also silent. When cached crash reports are discarded, files left on disk should produce a warning. With debug logging on, an analytics event dropped for lack of a name or a receiver should say so. Results and control flow must stay as they are.

The crash reporting code already has log messages for the moments that matter: which development platform was found, that cached reports are being deleted or sent, that an analytics message arrived. Each of them sits behind the condition `0 != 0`, which is false on every run. So no device setting can bring them out, and someone chasing a missing report gets nothing from this class about which branch ran.

`cancelAnimation` has a different version of the same fault. Its guard is a real one, `TransactionManager.isLoggingEnabled(2)`, but inside it the code only assigns the sentence about the cancelled animator to a local variable. With fragment logging on, the string is built and thrown away.

For the crash messages I use `Log.isLoggable` with the tag the calls already carry, "FirebaseCrashlytics", and the level each call already uses. The simplest alternative is to drop the condition and always log, but then every start of every app would print platform lines nobody asked for. The platform's default threshold is INFO, so verbose and debug lines stay quiet until someone raises the level for that tag. The tag is 19 characters long, which is inside the 23 character limit that older Android releases enforce in `isLoggable`.

The existing guard in `cancelAnimation` is the right one, so I keep it and only pass the string to `Log.v`. The level 2 it asks about is the numeric value of `Log.VERBOSE`, so the call matches. The tag has to be chosen, and I take "FragmentManager", as that is where someone debugging fragment animations is likely to look. Whether `TransactionManager` checks that same tag should still be confirmed, but the line is emitted either way, since `Log.v` does not consult the guard itself.

Platform detection has a third outcome that has no message at all: neither Unity nor Flutter matches, and both fields become null. If only the two positive cases are logged, silence could mean either that nothing was found or that logging is off. A verbose line in that last branch removes the ambiguity, and `target` and `extra` are still set to null there.

The delete branch hides more than progress messages. The loop calls `file.delete()` and ignores the boolean it returns, so a report that cannot be removed simply stays. This branch runs when the caller passes false and wants the cached data gone, so a leftover is worth a warning even at default levels. I count the successful deletes for a verbose summary and warn by file name on a failure. I log only the name, because the full path adds little and makes the line longer.

One detail is that `delete()` also returns false when the file has already disappeared, for instance because something else removed it after the listing. That is not a leftover, so I warn only if `file.exists()` is still true. Take three matching files, a, b and c, where b cannot be removed. Today a and c vanish, b stays and the log is empty. Afterwards the disk looks the same, but there is a warning "Could not delete cached crash report: b", and at verbose level also "Deleted 2 cached crash report files".

The session, report and native directories are cleared through `ReportStore.deleteAll`, whose handling of failures I would have to check before relying on it. Rather than change it or guess at a return value, I look at the outcome: after the three calls I list each directory once and warn if any entries remain. `File.list()` returns null for a directory that is missing or unreadable, so that case must be skipped. A report written between the deletion and the listing would also be counted, which is why the message says that entries remain and does not claim that a delete failed.

None of this may alter how the branch ends. I do not throw on a leftover, because `unsentReports` still has to be completed and the caller still has to receive its finished task; turning a partial cleanup into an error would be a behaviour change and not a diagnostic. The extra cost is three directory listings on a path that already reads and deletes files.

In `onAnalyticsMessage` two kinds of drop are invisible: a bundle with no "name", and an event whose chosen receiver is null. Suppose the id is 3, the name is "app_open", there are no params and `extra` is null. Today the method returns without a trace. With debug enabled it now logs "No receiver for analytics event app_open, origin: null", and the origin tells the reader which of the two receivers was picked. A bundle with id 3 and no name gives "Dropped analytics message without a name. ID: 3". I put both at debug because a receiver may well be absent during normal start-up.

The message that prints the whole bundle deserves some care, since the extras can hold values the app regards as private. I keep its wording, but it appears only at verbose level, which has to be switched on deliberately for the tag. Moving the concatenation inside the guard also means the bundle is no longer turned into a string for every message when logging is off.

Tests should pin the outcomes and not only the text. With an undeletable file in the report directory, the returned task is still complete, the other files are gone and exactly one warning names the leftover. A clean run at the default level logs nothing from the delete branch. For analytics, a null receiver and a missing name each give one debug line when the level allows it, and a delivered event gives neither. Plain JVM tests that reach these methods now touch `Log`, so they probably need a shadowed or stubbed version of it.

@@ -263,9 +263,8 @@
             this.target = "Unity";
             String string = context.getResources().getString(resourceId);
             this.extra = string;
-            String message = "Unity Editor version is: " + string;
-            if (0 != 0) {
-                Log.v("FirebaseCrashlytics", message, null);
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", "Unity Editor version is: " + string);
             }
             return;
         }
@@ -289,13 +288,16 @@
         if (isFlutter) {
             this.target = "Flutter";
             this.extra = null;
-            if (0 != 0) {
-                Log.v("FirebaseCrashlytics", "Development platform is: Flutter", null);
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", "Development platform is: Flutter");
             }
         } else {
             // Neither check matched, so both fields stay null.
             this.target = null;
             this.extra = null;
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", "No development platform detected");
+            }
         }
     }
 
@@ -445,27 +447,50 @@
         boolean booleanValue = enabled;
         CrashController controller = (CrashController) this.extra;
         if (!booleanValue) {
-            if (0 != 0) {
-                Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", "Deleting cached crash reports...");
             }
             ReportFilter filter = CrashController.reportFilter;
             // Only files in the report directory that CrashController.reportFilter accepts are
-            // removed here, and the result of each delete is not checked.
+            // removed here. A file that is still there after a failed delete is logged by name and
+            // does not stop the loop.
+            int deletedCount = 0;
             for (File file : (List<File>) ReportFiles.asList(((File) controller.reportFiles.directory).listFiles(filter))) {
-                file.delete();
+                if (file.delete()) {
+                    deletedCount++;
+                } else if (file.exists()) {
+                    Log.w("FirebaseCrashlytics", "Could not delete cached crash report: " + file.getName());
+                }
+            }
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", "Deleted " + deletedCount + " cached crash report files");
             }
             ReportFiles reportFiles = ((ReportStore) controller.reportManager.store).files;
             // The session, report and native directories are then emptied in full, with no filter.
             ReportStore.deleteAll(ReportFiles.asList(((File) reportFiles.sessionsDir).listFiles()));
             ReportStore.deleteAll(ReportFiles.asList(((File) reportFiles.reportsDir).listFiles()));
             ReportStore.deleteAll(ReportFiles.asList(((File) reportFiles.nativeDir).listFiles()));
+            // Each directory is listed once more, and whatever remains is only logged. list()
+            // returns null for a directory that is missing or cannot be read.
+            File[] emptiedDirs = {
+                (File) reportFiles.sessionsDir,
+                (File) reportFiles.reportsDir,
+                (File) reportFiles.nativeDir
+            };
+            for (File directory : emptiedDirs) {
+                String[] remaining = directory.list();
+                if (remaining != null && remaining.length > 0) {
+                    Log.w("FirebaseCrashlytics", "Cached crash report entries remain in "
+                            + directory.getName() + ": " + remaining.length);
+                }
+            }
             // trySetResult leaves unsentReports alone if it is already complete, so calling this
             // again does not throw here.
             controller.unsentReports.trySetResult(null);
             return AppUtils.forResult(null);
         }
-        if (0 != 0) {
-            Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Sending cached crash reports...");
         }
         boolean booleanValue2 = enabled;
         DataCollectionGate gate = controller.dataCollection;
@@ -729,6 +754,7 @@
         ((Animator) this.target).end();
         if (TransactionManager.isLoggingEnabled(2)) {
             String message = "Animator from operation " + ((EffectOperation) this.extra) + " has been canceled.";
+            Log.v("FragmentManager", message);
         }
     }
 
@@ -816,9 +842,10 @@
      */
     public void onAnalyticsMessage(int id, Bundle bundle) {
         Locale locale = Locale.US;
-        String message = "Analytics listener received message. ID: " + id + ", Extras: " + bundle;
-        if (0 != 0) {
-            Log.v("FirebaseCrashlytics", message, null);
+        // The extras can hold values private to the app, so they are printed at verbose level only.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", "Analytics listener received message. ID: " + id
+                    + ", Extras: " + bundle);
         }
         String string = bundle.getString("name");
         if (string != null) {
@@ -834,10 +861,16 @@
             } else {
                 receiver = (CallbackHolder) this.extra;
             }
-            // Either receiver may be null, and then the event is dropped.
+            // Either receiver may be null, and then the event is dropped with a debug message. The
+            // origin in that message shows which receiver was chosen.
             if (receiver != null) {
                 receiver.onEvent(string, bundle2);
-            }
+            } else if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", "No receiver for analytics event " + string
+                        + ", origin: " + bundle2.getString("_o"));
+            }
+        } else if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Dropped analytics message without a name. ID: " + id);
         }
     }
 
